The availability check always obeys the user's "Wi-Fi only" upload preference. A deliberate, user-started upload, such as an explicit "upload now over mobile data" action, is refused on a metered network just like a background upload. The check should be able to run in a mode that skips the Wi-Fi-only rule for one use. It must still require the connection to be available and the device to be online. Existing users of the check should see no change.

Today the check has two gates. The connection state must be ConnectionState.AVAILABLE.INSTANCE, and the network must be online with either prefs.getWifiOnly() false or netState.unmetered true. The preference is read straight from prefs and nothing can override it. So the only way to allow a metered upload is to change the stored preference. That is the wrong tool for a one-off action the user asks for explicitly.

The override belongs to the check itself, not to the three inputs. The inputs come from outside and each call of invoke supplies them. I therefore give the function a final boolean, ignoreWifiOnly, which is set when it is constructed. The existing two-argument constructor stays and delegates with false, so every current construction site keeps today's behaviour. A new three-argument constructor takes the flag.

One detail matters here. invoke does not run invokeSuspend on the receiving instance. It builds a fresh BlockAvailabilityFunction from this$0 and the continuation, copies the three inputs into L$0, L$1 and L$2, and then calls invokeSuspend on that copy. If only the constructors changed, the copy would always get false and the override would be silently lost. So invoke has to pass this.ignoreWifiOnly on to the new instance.

In invokeSuspend I compute a local wifiOnly as prefs.getWifiOnly() && !this.ignoreWifiOnly and use it in place of the direct getter call. I considered a fourth input, but that would change the Function4 arity and the SuspendLambda arity of 4, and whatever combines the three flows probably relies on both. The other gates stay exactly as they are. The connection must still be AVAILABLE and netState.online must still be true. The override only relaxes the unmetered requirement; it never makes an offline or unavailable state look usable. The compareAndSet(null, online) seeding of the checking state does not depend on the flag and stays untouched. I also update the example comment so that it describes the new case.

Here is the example from the existing comment, with connection AVAILABLE, online true, Wi-Fi only set and unmetered false. Today it gives false. With the new lines it still gives false when ignoreWifiOnly is false, and gives true when ignoreWifiOnly is true. Now take the same inputs but with online false. Today the result is false, and with the new lines it stays false whichever way the flag is set. The same holds for any connection state other than AVAILABLE.

A test should build the function both ways, through the old constructor and through the new one with true. It should call invoke, not invokeSuspend directly, so that passing the flag to the fresh copy is covered. It should assert that the metered, Wi-Fi-only case flips only under the override. It should also assert that offline or non-AVAILABLE inputs stay false under the override, and that the checking state still receives the first online value.

@@ -11,10 +11,18 @@
     public CloudUploadPrefs L$1;
     public ConnectionState L$2;
     public final CloudAlbumVerifier this$0;
+    // When true the Wi-Fi only preference is not applied, so a metered network is accepted.
+    // Connection availability and the online flag are still required.
+    public final boolean ignoreWifiOnly;
 
     public BlockAvailabilityFunction(CloudAlbumVerifier cloudAlbumVerifier, kotlin.coroutines.Continuation continuation) {
+        this(cloudAlbumVerifier, false, continuation);
+    }
+
+    public BlockAvailabilityFunction(CloudAlbumVerifier cloudAlbumVerifier, boolean ignoreWifiOnly, kotlin.coroutines.Continuation continuation) {
         super(4, continuation);
         this.this$0 = cloudAlbumVerifier;
+        this.ignoreWifiOnly = ignoreWifiOnly;
     }
 
     @Override
@@ -23,7 +31,8 @@
         CloudUploadPrefs prefs = (CloudUploadPrefs) prefsArg;
         ConnectionState connectionState = (ConnectionState) connectionStateArg;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
-        BlockAvailabilityFunction function = new BlockAvailabilityFunction(this.this$0, continuation);
+        // the fresh instance must keep the override, otherwise it would fall back to false
+        BlockAvailabilityFunction function = new BlockAvailabilityFunction(this.this$0, this.ignoreWifiOnly, continuation);
         function.L$0 = netState;
         function.L$1 = prefs;
         function.L$2 = connectionState;
@@ -42,11 +51,14 @@
         // This writes only while the checking state still holds null, so the first online value
         // seen is kept and later calls leave it unchanged.
         this.this$0.getCheckingState().compareAndSet(null, online);
-        // uploads are possible only when online and, if Wi-Fi only is set, on an unmetered network
+        // Wi-Fi only applies unless this check was built to ignore it
+        boolean wifiOnly = prefs.getWifiOnly() && !this.ignoreWifiOnly;
+        // uploads are possible only when online and, if Wi-Fi only applies, on an unmetered network
         if (connectionState == ConnectionState.AVAILABLE.INSTANCE) {
             // Example: connection AVAILABLE, online true, Wi-Fi only set, unmetered false gives
-            // false. The same inputs with unmetered true give true.
-            if (netState.online && (!prefs.getWifiOnly() || netState.unmetered)) {
+            // false. The same inputs with unmetered true give true, and so do they with
+            // unmetered false when ignoreWifiOnly is true.
+            if (netState.online && (!wifiOnly || netState.unmetered)) {
                 available = true;
                 return available;
             }
